The code in OtherScreenAdapter that selects and unselects an option is much harder to read than the job deserves. One method with an uninformative name takes the selection as a parameter although the adapter already owns it. It sets a boolean through an if/else and drops one value with a hand-written loop. The sequence that reports the selection and redraws the rows is written out twice. Make this logic short and plain so that it can be checked at a glance. Rows, reported selections, the order of calls and the public methods must all stay exactly as they are.

The adapter keeps its selection as an ArrayList of Integer positions in isSelect. Binding a row sets the label and then hands the checkbox, the row view, isSelect and the position to myRadio. That method does two unrelated jobs: it shows the current state, and it installs the handler that changes the state. The name suggests a radio button, while the code toggles entries in a multi-select list, so a reader has to go through the whole body to learn what a tap does.

The awkwardness has a few separate causes. The checked state is computed by list.contains(position), and an if/else then turns that boolean into setChecked(true) or setChecked(false). The removal asks contains first and then walks the same list with an explicit Iterator, unboxing each entry into num and comparing it. Neither piece is wrong, but each spends many lines on something the platform or the collections library says in one.

The list parameter adds to the confusion. The only argument passed for it is isSelect, so the handler captures a second name for a field it can already reach. Someone reading onClick has to trace list back through the signature to be sure that it is the adapter's own state and not a copy. Using isSelect directly removes that step. I also make the field final, which states that the object the listener holds is the one the adapter goes on changing.

For the removal, the obvious short form has a trap. The element type is Integer and position is an int, so isSelect.remove(position) would pick the overload that takes an index. With isSelect [4] and a tap on row 4, it would ask for index 4 of a list of size 1 and throw an IndexOutOfBoundsException. The present comment warns about this, and whatever replaces the loop should keep that warning, because a later reader will be tempted by the same shortcut.

Boxing the value with Integer.valueOf would choose the right overload, but it removes only the first match, while the present loop removes every match. The handler itself adds a position only when it is absent, so duplicates should not arise here. Still, the listener receives the live list and could change it. I prefer removeAll with Collections.singleton(position), which removes by value, covers every occurrence, and so keeps the loop's behaviour without relying on what a listener does.

That call also returns whether the list changed, which is exactly the question the toggle asks. If something was removed, the position was selected and is now unselected. If nothing was removed, it was not selected and has to be added. The separate contains check disappears, and the toggle becomes a single condition in toggleSelection. I accept a negated call with a side effect in the condition because the method is tiny and its comment explains the return value.

Take isSelect as [0, 3] and a tap on row 3. Today contains(3) is true, the iterator passes over 0, removes 3, and the listener gets [0]. With the new lines, removeAll finds 3, removes it and returns true, so the add is skipped and the listener again gets [0]. A following tap on row 5 finds nothing to remove in either version, appends 5, and reports [0, 5]. The order of the remaining entries is untouched in both.

The second repetition is the ending of every change. isSelectClear calls the listener and then notifyDataSetChanged, and the click handler does the same pair. I put that pair into publishSelection and call it from both. The order matters enough to keep: the listener runs first and the rebind is requested afterwards, so a listener that adjusts the list it receives still has its change drawn. Having one place for the pair means the two paths cannot drift apart.

Binding keeps responsibility for both the checked state and the click handler. setChecked(isSelect.contains(position)) runs on every bind, for selected and unselected rows alike, so a recycled row never keeps the previous tick. The handler is also installed on every bind and captures the position given to that bind. I considered installing it once when the holder is created and asking the holder for its position on each tap, but that brings in the case of a holder without a position, which is a behaviour question and not a readability one.

I keep the anonymous View.OnClickListener instead of a lambda. The calling code in HouseScreenOtherPopView registers its own listener through an anonymous class as well, and whether the build enables Java 8 language features would have to be checked first. With the logic moved out, the handler body is one call, so the extra lines of the anonymous class no longer hide anything.

The surface that callers use does not move. HouseScreenOtherPopView constructs the adapter with a context and a list, registers an OnItemtListener and calls isSelectClear, and all of these keep their signatures. The listener still gets the same ArrayList object and not a copy. A missing listener still fails at the first tap or clear, after the selection has already changed, just as today; adding a null check would be a different decision and does not belong here.

Some comments have to follow the code. The description at the top says that myRadio sets the checked state and attaches the handler, which stops being true, so it needs to name the methods that now do the work. The remark about the position being fixed at bind time belongs beside the handler in onBindViewHolder. The Iterator import has no further use, and Collections takes its place in the import block.

A test should pin the reported lists and not the shape of the code. Starting from an empty selection, tapping rows 0, 3, 3 and 5 should report [0], [0, 3], [0] and [0, 5], each time through the same list object. Clearing afterwards should report an empty list. One case deserves its own check: selecting only row 4 and tapping it again must give an empty list without an exception, since that is what an accidental removal by index would break. A rebind after each step should show ticks only on the listed positions.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per label in mlist and toggles a list of selected positions when a row is
- * tapped. onBindViewHolder sets the label, then myRadio sets the checked state from isSelect and
- * attaches the click handler. Each tap, and isSelectClear, passes that same isSelect list to the
- * registered listener and then redraws every row. setmSelectListener has to be called before the
- * first tap or clear, because both call the listener without a null check.
+ * tapped. onBindViewHolder sets the label, sets the checked state from isSelect and attaches the
+ * click handler, which calls toggleSelection. Each tap, and isSelectClear, ends in publishSelection,
+ * which passes that same isSelect list to the registered listener and then redraws every row.
+ * setmSelectListener has to be called before the first tap or clear, because publishSelection calls
+ * the listener without a null check.
  */
 package com.privaria.househln.adapter;
 
@@ -24,7 +25,7 @@
 import com.privaria.househln.bean.ScreenTypeBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
      * Positions that are currently checked. The listener receives this same list object rather
      * than a copy, so later toggles also change the list the listener already holds.
      */
-    private ArrayList<Integer> isSelect = new ArrayList<>();
+    private final ArrayList<Integer> isSelect = new ArrayList<>();
 
     public OtherScreenAdapter(Context context, List<ScreenTypeBean.DataBean.DataHouseBean> list){
         this.context = context;
@@ -58,52 +59,44 @@
      */
     public void isSelectClear() {
         isSelect.clear();
-        mSelectListener.selectListener(isSelect);
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mCbSel.setText(mlist.get(position).getDictLabel());
         // The checked state and click handler are set on every bind. A recycled row therefore
-        // shows and toggles its new position, not the position it had before.
-        myRadio(holder.mCbSel, holder.mLlItem, isSelect, position);
+        // shows and toggles its new position, not the position it had before. The position is
+        // fixed at bind time, so the handler is valid only until the next rebind.
+        holder.mCbSel.setChecked(isSelect.contains(position));
+        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(position);
+            }
+        });
     }
 
     /**
-     * The list and position are final because the anonymous click handler captures them. The
-     * position is fixed at bind time, so the handler is valid only until the next rebind.
+     * Unselects the position if it is selected and selects it otherwise. For example, with
+     * isSelect [0, 3], toggling 3 leaves [0], and toggling 5 then gives [0, 5].
      */
-    private void myRadio(CheckBox checkBox, View ll, final ArrayList<Integer> list, final int position) {
-        if (list.contains(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+    private void toggleSelection(int position) {
+        // removeAll removes by value and returns false if the position was not selected.
+        // isSelect.remove(position) would treat the position as an index.
+        if (!isSelect.removeAll(Collections.singleton(position))) {
+            isSelect.add(position);
+        }
+        publishSelection();
+    }
 
-        }
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on a checked position removes every occurrence of it through the iterator.
-                // Using the iterator avoids a ConcurrentModificationException, and it also avoids
-                // list.remove(int), which would treat the value as an index. For example, with
-                // isSelect [0, 3], tapping row 3 leaves [0], and tapping row 5 then gives [0, 5].
-                if (list.contains(position)) {
-                    for (Iterator<Integer> iterator = list.iterator(); iterator.hasNext(); ) {
-                        int num = iterator.next();
-                        if (num == position) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    list.add(position);
-                }
-                // The checkbox is never toggled directly. Its new state appears only after
-                // notifyDataSetChanged rebinds the rows from isSelect.
-                mSelectListener.selectListener(list);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Reports the selection and then rebinds every row. The checkboxes are never toggled
+     * directly, so their new state appears only through this rebind from isSelect.
+     */
+    private void publishSelection() {
+        mSelectListener.selectListener(isSelect);
+        notifyDataSetChanged();
     }
 
     @Override
